The debug inspector is all or nothing. One press of key 2 stacks every row for the followed actor, the camera, the tuning values and memory in one long column. It also forces a garbage collection on every frame, so the frame rate at the top is measured under a load the inspector itself causes.

Let key 2 step through actor, camera and system views one at a time, then back to off, with a heading naming the view. Only the system view should force collection. Views that need a field should be skipped when none exists.

The inspector hangs on a single boolean, inspectorOn, which key 2 flips. When it is true, the overlay goes through everything it knows in one pass: the field scene rows if FieldScene.instance is set, then the "field :" row, then the memory rows. Nothing lies between seeing none of it and seeing all of it, although someone chasing a camera problem has little use for memory figures, and the reverse holds too.

The worse part is what comes along with the memory rows. GameThread.runGarbageCollection() sits directly inside the inspectorOn block, so it runs on every call for as long as the inspector is open. The overlay exists to show the measured frame rate, and a forced collection per frame very probably drags that rate down. Opening the inspector to watch an actor's position therefore disturbs the number a few rows above it.

The layout suffers from the same cause. Every row takes the next value of y and is placed at y times 12, so the column grows with each thing anyone wants to watch, and the memory loop adds one more row per slot. How much fits depends on the screen height, which I would still have to check, but a shorter column covers less of the scene whatever that height is.

Both problems come from one missing idea: the overlay has no notion of which group of rows is wanted. I replace the boolean with an int, inspectorPage, that holds one of four values: off, actor, camera and system. Key 2 moves to the next value, and after system it comes back to off. The groups follow the order in which the rows are already drawn, so each one stays a contiguous run and no row has to move past another.

I considered leaving the flat list alone and only running the collection less often, say once when the one-second sample window closes. That would ease the load but not remove it from someone who only wants the camera, and it would leave the column as long as before. It would also mean keeping memory figures between calls. Choosing the page solves both with one piece of state.

Giving each group its own key is another option. It would let someone jump straight to the camera, but it claims two more key codes, and I would have to check that nothing in the scenes already uses them. Key 2 already belongs to the overlay, so cycling on it takes nothing from anyone. The price is a few more presses to get back to off, which seems fair for a debug tool.

The step itself goes into a small method, nextPage, which takes the current page and whether a field scene exists. It adds one and wraps at the number of titles. If the result is the actor or camera page and there is no field, it answers the system page instead. Keeping this free of drawing means it can be reasoned about, and tested, without a Graphics or a game thread.

The skip matters because the overlay is also added by TitleScene, not only by FieldScene. On a title screen without a field, a plain cycle would show two empty pages before anything useful. With the skip, page 0 goes to page 3 and then to 0 again, so one press still opens the "field :" and memory rows and a second press closes them, just as the flip does today. With a field, the sequence from 0 is 1, 2, 3, 0.

The field could also disappear while the actor or camera page is up. The existing test on fs stays in both conditions, so nothing is dereferenced in that case; the page then shows only its heading. The next press leads to system from either page: from actor because camera is skipped, and from camera because system is the next value anyway. I do not force the page to change by itself, since a view that jumps without a key press would be more confusing than a bare heading.

A heading is needed because pages are otherwise anonymous, especially in that empty case. It reads "[1/3 actor]", "[2/3 camera]" or "[3/3 system]", with the count taken from the titles so that it cannot drift from them. It occupies row 3 at pixel 36, and the values begin one row further down at pixel 48. The comment on the row index states the old start, so it has to be brought in line.

Take the case with no field and one press of key 2. Today inspectorOn becomes true, "field :" is drawn at pixel 36, the "mem" row at 48, and n1, if the probe has a second slot, at 60. Afterwards the page is 3, "[3/3 system]" is at 36, "field :" at 48, "mem" at 60 and n1 at 72. The texts of those rows are identical, only one row lower, and the collection still runs before the probe is created.

With a field loaded the difference is larger. Today the first press draws everything and collects on every call. Afterwards the first press gives page 1, whose last row is the heightmap one, and runGarbageCollection is not reached at all. The second press gives page 2, starting with the "注視位置 Y:" row at pixel 48, again without a collection. Only the third press brings the memory rows and the collection with them, and the fourth turns the inspector off.

On the system page I keep the collection on every call. The free figures are presumably meant to be read just after a collection, and changing how often that happens would change what they mean. The frame rate is still affected there, but it is now confined to the page whose subject is memory. The "field :" row stays next to the memory rows because it does not depend on fs and is drawn without a field today. The class description has to explain all of this, since it still talks of a flip.

A test should pin nextPage for each of the four pages with a field present, and for 0, 1, 2 and 3 without one, expecting 3, 3, 3 and 0. It should also pin the three headings. One thing to confirm by hand is that isPressed(2) is true for a single frame per press; the present flip already relies on that, and a key reported as held would now race through the pages instead of flickering. Construction is untouched, so both scenes keep adding the overlay as they do.

@@ -1,16 +1,28 @@
 /*
  * Draws a debug overlay onto the current scene's graphics on each call while
  * GameThread.debugEnabled is set. The top rows always show the measured frame rate, the last
- * frame's maximum and latest durations and the request timeout. Key 2 flips an inspector that adds
- * rows for the followed actor, the field camera, scene tuning values and memory. Frame counting
- * lives in fields kept across calls, so the rate is right only if update2 runs once per frame.
+ * frame's maximum and latest durations and the request timeout. Key 2 steps through an inspector
+ * that shows one page at a time below those rows: the followed actor, then the field camera with
+ * the scene tuning values, then the system page with memory, then nothing again. Garbage
+ * collection is forced only while the system page is up, so the other pages do not slow the frames
+ * being measured. Frame counting lives in fields kept across calls, so the rate is right only if
+ * update2 runs once per frame.
  */
 package unnamed;
 
 public class DebugOverlay
     implements Updatable {
 
-    private boolean inspectorOn;
+    // Inspector pages, numbered in the order key 2 visits them. The actor and camera pages need a
+    // FieldScene; the system page does not.
+    private static final int PAGE_OFF = 0;
+    private static final int PAGE_ACTOR = 1;
+    private static final int PAGE_CAMERA = 2;
+    private static final int PAGE_SYSTEM = 3;
+    // Indexed by page number.
+    private static final String[] PAGE_TITLES = {"off", "actor", "camera", "system"};
+
+    private int inspectorPage = PAGE_OFF;
     private int fpsShown;
     private long lastSampleTime = System.currentTimeMillis();
     private int frameCounter = 1;
@@ -26,12 +38,33 @@
         return prefix + "_max/free:" + maxMemory[slot] / 1024L + "/" + freeMemory[slot] / 1024L;
     }
 
+    /**
+     * Returns the page that follows the given one, going back to PAGE_OFF after the last. Without
+     * a field the actor and camera pages would be empty, so they are passed over and PAGE_SYSTEM
+     * comes next.
+     */
+    int nextPage(int page, boolean fieldLoaded) {
+        int next = (page + 1) % PAGE_TITLES.length;
+        boolean needsField = next == PAGE_ACTOR || next == PAGE_CAMERA;
+        if (needsField && !fieldLoaded)
+            return PAGE_SYSTEM;
+        return next;
+    }
+
+    /**
+     * Builds the heading of a page from its number, the number of the last page and its title, so
+     * PAGE_ACTOR reads [1/3 actor].
+     */
+    String pageHeading(int page) {
+        return "[" + page + "/" + (PAGE_TITLES.length - 1) + " " + PAGE_TITLES[page] + "]";
+    }
+
     @Override
     public void update2(GameThread gameThread) {
         if (!GameThread.debugEnabled)
             return;
         if(InputState.instance.isPressed(2))
-            inspectorOn = !inspectorOn;
+            inspectorPage = nextPage(inspectorPage, FieldScene.instance != null);
 
         //fps計算
         long currentTime = System.currentTimeMillis();
@@ -50,15 +83,18 @@
         g.drawString("FPS:" + fpsShown, 5, 1 * 12);
         g.drawString("OVR:" + GameThread.lastFrameMaxDuration + "," + GameThread.lastFrameDuration , 75, 1 * 12);
         g.drawString("CONE_INVAL:" + ServerRequests.timeoutMillis , 5, 2 * 12);
-        // Rows are 12 pixels apart and y is the row index, so the inspector starts at row 3, pixel
-        // 36.
+        // Rows are 12 pixels apart and y is the row index, so an inspector page has its heading at
+        // row 3, pixel 36, and its values from row 4, pixel 48.
         int y = 3;
         g.setColor(Graphics.rgb(255, 255, 255));
 
-        if (inspectorOn)
-        {//FieldSceneがあれば表示
+        if (inspectorPage != PAGE_OFF)
+        {
+            g.drawString(pageHeading(inspectorPage), 5, y++ * 12);
+
+            //FieldSceneがあれば表示
             FieldScene fs = FieldScene.instance;
-            if(fs != null)
+            if(fs != null && inspectorPage == PAGE_ACTOR)
             {                
                 // X,Y,Z表示
                 String targetLabel; //追跡
@@ -87,6 +123,9 @@
                     fs.player2.position.getZ(),
                     -1000f
                   ) , 5, y++ * 12);
+            }
+            if(fs != null && inspectorPage == PAGE_CAMERA)
+            {
                 g.drawString("注視位置 Y:" + fs.cameraController.aspectRatio, 5, y++ * 12);
                 g.drawString("Camera 注視 :" 
                   + fs.cameraController.position.getX()     + "," 
@@ -104,16 +143,20 @@
                     , 5, y++ * 12);
                 g.drawString("昇降幅 : PC =↑" + SceneConfig.defaults.characterDumpRangeUp +", ↓" + SceneConfig.defaults.characterDumpRangeDown, 5, y++ * 12);
                 g.drawString("       : CAM=↑" + SceneConfig.defaults.cameraDumpRange +", ↓" + SceneConfig.defaults.cameraDumpRange, 5, y++ * 12);
-           }
-            g.drawString("field :" + IoUtil.packedHeader, 5, y++ * 12);
+            }
+            if(inspectorPage == PAGE_SYSTEM)
+            {
+                g.drawString("field :" + IoUtil.packedHeader, 5, y++ * 12);
 
-            // MEM_MAX/FREE表示
-            GameThread.runGarbageCollection();
-            MemoryProbe probe = MemoryProbe.create();
-            g.drawString(formatMemory("mem", probe, 0), 5, y++ * 12);
-            // Slot 0 is labelled "mem"; slots from 1 upward are labelled n1, n2 and so on.
-            for (int i = 1; i < probe.getCount(); i++) {
-                g.drawString(formatMemory("n" + i, probe, i), 5, y++ * 12);
+                // MEM_MAX/FREE表示
+                // Collecting on every call weighs on the frame rate, so it stays on this page.
+                GameThread.runGarbageCollection();
+                MemoryProbe probe = MemoryProbe.create();
+                g.drawString(formatMemory("mem", probe, 0), 5, y++ * 12);
+                // Slot 0 is labelled "mem"; slots from 1 upward are labelled n1, n2 and so on.
+                for (int i = 1; i < probe.getCount(); i++) {
+                    g.drawString(formatMemory("n" + i, probe, i), 5, y++ * 12);
+                }
             }
         }
     }
